In the immersive grid, works with unusual proportions break the row layout. A work whose aspect ratio is zero or not a finite number gets no visible cell, and it can take the rest of its row with it. An extreme panorama squeezes its row into a thin strip, and a very narrow work becomes a sliver. A last row of several narrow works can also grow far taller than the 200dp allowed for a single leftover.

Every work should get a usable cell, even if extreme ones no longer match their photo's exact proportions. Rows of ordinary works that fill up should look as they do today.

The row packing trusts `item.aspectRatio` completely. The ratio is added to `aspectRatioSum`, the sum decides when a row closes, and each item's width is its ratio divided by that sum. The height is then the width divided by the same ratio again. Nothing on that path asks whether the ratio is a positive, finite number, or whether it is so extreme that the resulting cell is useless.

Take a 1080px screen where 4dp is 12px, and ratios 0.0, 1.5 and 1.0. The sum goes 0.0, 1.5, 2.5, so the row closes with three items and 1056px to share. The second and third items get widths of 633.6 and 422.4. The first gets a width of 0.0 and a height of 0.0 / 0.0, which is NaN. That work has no cell a user could see or tap, while the row still pays for its gap.

The damage also lasts. The list that gets packed is filtered to items whose `displayWidth` and `displayHeight` are both 0.0. A NaN height is not equal to 0.0, so this item is never picked up again on a later call. A transient bad value would therefore stay visible as a missing work for as long as that `WorkData` instance lives.

A ratio that is itself NaN is worse. Once it enters the sum, the sum is NaN, and the comparison with 2 is false from then on. The row closes only at the last item of the list, and every item collected in it gets a NaN width and height. An infinite ratio closes its row at once, but it gives its neighbours a width of 0.0 and itself NaN. One bad item can therefore hide good ones.

Many zero ratios in a row cause a different failure. If 100 of them come before a work with ratio 2.5, the row holds 101 items, and the gaps alone take 1200px. `adjustWidth` becomes -120, and the one valid work receives that negative width. So the sum needs a guaranteed minimum contribution from every item, and guarding only the division would not be enough.

Valid but extreme ratios need care too. With ratios 1.0 and 20.0, the sum is 21.0 and 1068px are shared, so both cells are about 50.9px tall, and the ordinary square work is reduced to a thumbnail by its neighbour. In the other direction, a ratio of 0.05 next to 2.0 gets a width of about 26px. Both cells exist, but neither is of much use.

I want one place that turns a work into the ratio used for layout, and I call it `layoutAspectRatio`. It returns 1.0 for NaN, infinite, zero or negative values, and otherwise limits the ratio to the range from 0.4 to 4.0. Both the running sum and the width and height calculation must use it. If only one of them did, the shares would no longer add up to the available width.

I considered leaving out works with an unusable ratio, but they would keep their size of 0.0 by 0.0 and still be in the list, so they would remain invisible. I also considered writing a corrected ratio back onto the `WorkData`. That object is probably used by other screens and by the photo binding, and a layout decision should not change what they read. A local value avoids both problems.

The limits are a judgement. A tall phone screenshot at 9:20 has a ratio of 0.45, so 0.4 leaves it alone, and 4.0 still lets a panorama dominate its row. Works outside that range get a cell that differs from their photo's proportions. The image is probably cropped to fill the cell, as it must already be when a lone portrait work is capped in height, but the scale type in the item layout should be checked.

With the new lines, ratios 0.0, 1.5 and 1.0 behave as 1.0, 1.5 and 1.0. The row closes after two items, which get widths of 427.2 and 640.8, both 427.2px tall, and the third work starts the next row. For 1.0 and 20.0 the sum becomes 5.0, so the widths are 213.6 and 854.4 and both cells are 213.6px tall. Because every item now adds at least 0.4, a row can hold only about six works, so the gaps can never use up the width.

The height cap has a related gap. It applies only when `tempList.size` is 1, yet a last row can hold several narrow works and still have a small sum. Two leftovers of ratio 0.5 get 534px of width each and a height of 1068px, almost a full screen width, whereas a single leftover would stop at 200dp, which is 600px at this density. I apply the same cap to any row whose sum has not passed 2, which turns that pair into two cells of 534 by 600.

I do not want to cap every row. A row that filled up on a wide tablet can legitimately be taller than 200dp, and capping it would change ordinary rows there. So the condition is a single item, as today, or an unfilled row. The sum is still intact at that point because it is reset only after the cap. Since 2 now has two uses that must agree, it becomes a named constant next to the ratio limits.

Ordinary input should not move. For ratios 1.5 and 1.0, `layoutAspectRatio` returns the values as they are, the sum is 2.5, and the widths are still 640.8 and 427.2. The function stays private with the same signature, so callers need no change. `GalleryDetailActivity` switches to the immersive mode explicitly and `RecommendFeedsFragment` passes a mode through, so works with odd proportions will simply look different on such screens.

A test should pin the sizes written to the items, since that is where the fault lies. Useful cases are ratios of 0.0, negative, NaN and infinite, each mixed with ordinary works, with every width and height finite and positive. It should also cover a ratio above 4.0, one below 0.4, two leftovers of 0.5 that stop at the 200dp limit, and the 1.5 and 1.0 pair keeping its present numbers. For each row, the widths plus gaps should add up to the screen width within rounding.

@@ -680,6 +680,14 @@
      * 2, or the last item is reached, and then closes the row. For example, with a 1080px screen,
      * 4dp = 12px and ratios 1.5 and 1.0, the sum is 2.5, so the row closes: 1068px are shared as
      * 640.8 and 427.2, both 427.2 tall.
+     *
+     * The ratios come from layoutAspectRatio, not straight from the work. Every item therefore adds
+     * a positive, finite amount to the sum, which keeps the number of items in a row small and
+     * gives each of them a visible cell. For example, ratios 0.0 and 1.5 are packed as 1.0 and 1.5,
+     * and ratios 1.0 and 20.0 as 1.0 and 4.0.
+     *
+     * The last row may close before its sum exceeds 2. Its items still share the whole width, but
+     * their height is capped, so a few narrow leftovers do not fill the screen.
      */
     private fun preHandleImmersiveList(list: List<WorkData>) {
         val tempList = ArrayList<WorkData>()
@@ -695,16 +703,23 @@
 
             index = 0
             for (item in tempList) {
+                // Must be the same ratio that was added to aspectRatioSum, otherwise the widths no
+                // longer add up to adjustWidth.
+                val ratio = layoutAspectRatio(item)
                 item.lineItemsIndex = index++
-                item.displayWidth = adjustWidth * (item.aspectRatio / aspectRatioSum)
-                item.displayHeight = item.displayWidth / item.aspectRatio
+                item.displayWidth = adjustWidth * (ratio / aspectRatioSum)
+                item.displayHeight = item.displayWidth / ratio
             }
 
             // A row of one item, either a very wide work or a leftover at the end, is capped at
-            // 200dp tall while keeping its full width.
-            if(tempList.size==1){
-                if(tempList[0].displayHeight>maxHeightLimit){
-                    tempList[0].displayHeight = maxHeightLimit.toDouble()
+            // 200dp tall while keeping its full width. The same goes for a leftover row of several
+            // narrow works that never filled up. Filled rows of two or more items are not capped,
+            // because on a wide screen they may rightly be taller than that.
+            if (tempList.size == 1 || aspectRatioSum <= FULL_ROW_RATIO_SUM) {
+                for (item in tempList) {
+                    if (item.displayHeight > maxHeightLimit) {
+                        item.displayHeight = maxHeightLimit.toDouble()
+                    }
                 }
             }
 
@@ -719,17 +734,32 @@
         // refill the last row of an earlier page.
         val filterList=list.filter { it.displayWidth==0.0&&it.displayHeight==0.0 }
         for ((itemIndex,item) in filterList.withIndex()) {
-            aspectRatioSum += item.aspectRatio
+            aspectRatioSum += layoutAspectRatio(item)
 
             // 打入临时列队
             tempList.add(item)
 
             // 当前临时列队加起来比例超过 2:1
             // 或者已经遍历到最后一个元素
-            if (aspectRatioSum > 2 || (itemIndex == filterList.size - 1)) {
+            if (aspectRatioSum > FULL_ROW_RATIO_SUM || (itemIndex == filterList.size - 1)) {
                 handleTempList()
             }
         }
+    }
+
+    /**
+     * The aspect ratio (width / height) that the immersive grid uses for a work. A ratio that is
+     * zero, negative, infinite or NaN says nothing about the photo, so the work gets a square cell.
+     * Any other ratio is limited to the range in which a cell stays usable. The work itself is not
+     * changed.
+     */
+    private fun layoutAspectRatio(item: WorkData): Double {
+        val ratio = item.aspectRatio.toDouble()
+        // NaN has to be tested by name, because every comparison with it is false.
+        if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0.0) {
+            return FALLBACK_ASPECT_RATIO
+        }
+        return ratio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
     }
 
     /**
@@ -749,6 +779,29 @@
         if (parent is ViewGroup) {
             parent.removeView(v)
         }
+    }
+
+    companion object {
+        /**
+         * An immersive row is full once the aspect ratios of its items add up to more than this.
+         */
+        private const val FULL_ROW_RATIO_SUM = 2.0
+
+        /**
+         * Used for a work whose own aspect ratio is unusable; gives it a square cell.
+         */
+        private const val FALLBACK_ASPECT_RATIO = 1.0
+
+        /**
+         * Narrower works are laid out with this ratio, so they do not shrink to a sliver. A 9:20
+         * phone screenshot (0.45) still keeps its own ratio.
+         */
+        private const val MIN_ASPECT_RATIO = 0.4
+
+        /**
+         * Wider works are laid out with this ratio, so a panorama does not flatten its whole row.
+         */
+        private const val MAX_ASPECT_RATIO = 4.0
     }
 
     class BannerViewHolder(val mBinding: ZFragmentWorkDetailBannerBinding) : RecyclerView.ViewHolder(
